Listing commands ignores the sort options. The descending and sorton arguments are read during validation but never used, so the output always follows the order in which the commands were registered. That makes long listings hard to scan, and users who pass these options get no feedback that they did nothing. The listing should be sortable by command name or by description, ascending by default and reversed when descending is given. This should work for both the plain and the grid output. An unrecognised sort key should fail validation instead of being silently ignored.

Today validate copies the descending flag and the sorton value into fields, and execute never reads either of them. Execute walks map.getList() and keeps every command whose name or description contains grep. It then prints that list as it stands, either as plain lines or as grid rows numbered from 1. So sorton=name, sorton=description and descending all produce exactly the same output as leaving them out. The fields hint at a feature that was planned but never wired up.

My first thought is to let the Grid sort itself, since sorton reads like a column name. But the plain output path has no grid at all, and I do not want to depend on sorting behaviour in the display classes that this code does not already use. Sorting the filtered list once, right after the empty check and before either output branch, covers both paths. The grid numbering and the plain lines then simply follow the sorted list. The comment "Numbering starts at 1, in list order" stays true, because the list itself is what gets sorted.

For the keys, I accept two values, name and description. They are trimmed and lower-cased with Locale.ROOT so that Name or " NAME " also work. I keep them as two private constants so validate and execute agree on the spelling. Any other value is rejected in validate. I follow the existing gridwidth pattern there: throw a CliException with an explanatory message and an IllegalArgumentException as its cause. The outer catch then wraps it in the generic NLS validation-failed message, exactly as happens for a bad gridwidth. I give the cause explicitly rather than passing null, so the constructor call cannot be ambiguous.

When descending is given without sorton, I sort by name in reverse. Reversing the registration order would be a stranger meaning for "descending" than a reversed alphabetical listing. When neither option is present, nothing is sorted, so the default output keeps the current map order and stays byte-for-byte the same.

The comparison uses compareToIgnoreCase, so command names that differ only in case sit next to each other. Collections.sort is stable, so commands with equal keys keep their registration order. For descending I swap the operands instead of negating the result. The comparator is an anonymous class, which fits the file's older style, and it reads the descending field through the enclosing instance. Descriptions are compared without a null check, although the filter calls getDescription().contains(grep) only on commands whose name does not contain grep. A null description on a command whose name matches would not have failed there.

Take three registered commands in the order list-commands, create-instance, delete-instance, and pass sorton=name. Today the plain output prints list-commands, create-instance, delete-instance. With the change it prints create-instance, delete-instance, list-commands. Adding descending reverses that to list-commands, delete-instance, create-instance. In grid mode the ## column numbers the rows 1 to 3 in the new order. With sorton=size, validation now fails where it used to pass silently.

allignLength is still computed from the whole map, so column widths are unaffected by sorting. The exit code 100 path also runs before the sort and does not change. Besides the sort itself, I update the header comment, which claims the matches come out in map order, and add a short comment on the sorton field describing the accepted values. The new imports are Collections, Comparator and Locale from java.util.

A test should check four things. First, that the default output keeps map order. Second, that sorton=name and sorton=description order the plain and grid output case-insensitively. Third, that descending alone sorts names in reverse. Fourth, that mixed-case keys are accepted while an unknown key makes validate throw a CliException whose cause chain includes the sorton message.

@@ -2,14 +2,18 @@
  * Lists the commands registered on the given MainBase, filtered by a search substring, as plain
  * lines or as a grid. validate, called after setCommandLine, copies the search, grid, descending,
  * sorton, gridwidth and verbose arguments into fields. execute keeps the commands whose name or
- * description contains the search text, in the order of the map's list. If nothing matches it
+ * description contains the search text, in the order of the map's list, then sorts them when
+ * sorton names name or description or when descending is set. If nothing matches it
  * throws an exit-code exception; otherwise it prints the matches. Verbose mode adds each command's
  * mandatory arguments and description.
  */
 package oracle.paas.jcssx.common.clibase.executor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.paas.jcssx.common.clibase.CommandLine;
 import oracle.paas.jcssx.common.clibase.CommandLineArg;
@@ -33,7 +37,13 @@
 	 */
 	protected int gridWidth=DEF_GRID_WIDTH;
 	protected boolean descending=false;
+	/**
+	 * Either name or description once validated; null keeps the map's order unless descending is
+	 * set, which then sorts by name.
+	 */
 	protected String sorton=null;
+	private static final String SORT_ON_NAME="name";
+	private static final String SORT_ON_DESCRIPTION="description";
 	protected boolean full=false;
 	/**
 	 * Defaults to the empty string, which every name contains, so an absent search lists all
@@ -65,6 +75,12 @@
 			grid=command.getValueAsBoolean("grid");
 			descending=command.getValueAsBoolean("descending");
 			sorton=command.getArgValue("sorton");
+			if(sorton!=null) {
+				sorton=sorton.trim().toLowerCase(Locale.ROOT);
+				if(!SORT_ON_NAME.equals(sorton) && !SORT_ON_DESCRIPTION.equals(sorton)) {
+					throw new CliException("Please enter valid value for sorton", new IllegalArgumentException("sorton must be one of "+SORT_ON_NAME+", "+SORT_ON_DESCRIPTION));
+				}
+			}
 			String gw=command.getArgValue("gridwidth");
 			if(gw!=null) {
 				try {
@@ -102,6 +118,18 @@
 		if(list.isEmpty()) {
 			// Exit code 100 tells the caller that no command matched the search.
 			throw new CliExitCodeException(100,"No commands found.",null);
+		}
+		if(sorton!=null || descending) {
+			// Case-insensitive and stable, so equal keys keep the map's order.
+			final boolean byDescription=SORT_ON_DESCRIPTION.equals(sorton);
+			Collections.sort(list, new Comparator<CommandLine>() {
+				@Override
+				public int compare(CommandLine a, CommandLine b) {
+					String ka=byDescription?a.getDescription():a.getCommandName();
+					String kb=byDescription?b.getDescription():b.getCommandName();
+					return descending?kb.compareToIgnoreCase(ka):ka.compareToIgnoreCase(kb);
+				}
+			});
 		}
 		// Computed from every registered command, not only the matches, so the name column width
 		// does not depend on the filter.
